Screens that set a header or bottom bar background but no text colors leave the title, subtitle and tab labels in the theme's colors. On a dark or strongly colored bar these can be close to unreadable. When a text color is not set and the bar behind it has a solid color, the text should default to a color that reads clearly on that bar, with the subtitle a little quieter where legibility allows. Colors set explicitly must stay as given. Where the backdrop is not known, because the color is translucent or missing or a header view is supplied, the theme keeps deciding.

The three text color getters, getSubTitleColor, getTabTextColor and getTitleColor, each return their field and nothing more. An unset color is therefore 0. The screen code reads that 0 as "leave it alone": it sets the subtitle color and the tab text colors only when the value from the model differs from 0. So an unset color means the theme's text color, whatever the bar behind it looks like.

That is harmless while the bar also comes from the theme. It stops being harmless once someone sets a background. The screen code tints the bottom bar whenever getBottomBackgroundColor is not 0, independently of the tab text color. A dark bottom bar under a light theme then probably carries dark labels, and nothing in the model hints that the two settings belong together.

The model is the right place to fix this, because it holds both halves of the pair: the background and the text color that goes on it. It also already has a convention for "not chosen", which is 0. If the getter answers with a readable color in that case, the existing checks against 0 pass and the subtitle and tab labels get that color without any change in the screen code.

The obvious alternative is to set the text color inside setHeaderBackgroundColor and setBottomBackgroundColor. I don't want that. It would make the result depend on call order, and a second background would find a text color already stored and be unable to tell a chosen value from a derived one. Deriving on read keeps the fields as exactly what the caller stored, and the answer always follows the current background.

To choose the color I compare contrast ratios, using the usual relative luminance formula, for white and for black against the background, and take the better one. A plain brightness average is shorter but misjudges saturated colors, since green weighs far more to the eye than blue. The ratio approach also has a useful guarantee: for any background the two ratios multiply to 21, so the better one is never below about 4.58. That sits just above 4.5, the common minimum for body text.

Take a header background of 0xFF212121 with no text colors and no header view. Today getTitleColor and getSubTitleColor both give 0. With the new behavior white has a ratio of about 16 and black about 1.3, so getTitleColor gives 0xFFFFFFFF. For a bottom bar of 0xFFFFC107, getTabTextColor gives 0 today and 0xFF000000 afterwards, because black reaches nearly 13 there and white only about 1.6.

The subtitle is secondary text, so giving it the same full strength as the title would flatten the header. I mix 70 percent of the readable color with 30 percent of the background, channel by channel, and return an opaque color. On 0xFF212121 each channel becomes (255 * 70 + 33 * 30) / 100, which is 188, so the subtitle is 0xFFBCBCBC, at a ratio of roughly 8.5.

Softening cannot be unconditional, though. On 0xFF1976D2 white only just wins, at about 4.6 against 4.56 for black. The softened white, 0xFFBAD5F1, drops to around 3. So the softened color is used only when it still reaches 4.5, and otherwise the subtitle takes the full color. On that blue, title and subtitle are both white, which is less refined but legible. Tab labels always get the full color, because the screen code uses one color for every tab state and there is no secondary role to express.

Translucent backgrounds are the case where I prefer not to guess. With 0x80212121 the visible color depends on what lies beneath, and the model does not know that. Only a background whose alpha is 0xFF leads to a derived color; anything else still gives 0 and the theme decides, as now. The same test covers an unset background, whose alpha is 0, so no separate check is needed.

A header view needs similar care. The screen code adds it at index 0, so it is probably drawn behind the toolbar text and over the header background. It could hold a photograph, and a color picked from the background underneath would then be picked from something nobody sees. When headerView is set, the title and subtitle getters therefore return the stored value, 0 included. The tab labels don't depend on it. I am also assuming that the header background really is painted behind the title when there is no header view; that still has to be checked on a device.

Explicit colors win in every case. A title color of 0xFFFF0000 on a red header is a poor choice, but it is the caller's choice and comes back unchanged. An explicit 0 cannot be told from an unset field, and the screen code already treats the two alike for the subtitle and tab text, so setting 0 simply asks for the automatic color. That is worth stating on the setters, because passing 0 now has a visible meaning.

There is one more reader to consider. The screen code compares another title color with getTitleColor before acting on it. The derived value depends only on the stored colors and on whether a header view is present, so repeated reads agree as long as the model is not changed in between. Any other code that takes a 0 from these getters as proof that no color was set will notice the difference, and that still has to be checked.

I write the arithmetic with shifts and Math.pow rather than bringing in a color helper. It amounts to a few small private methods, needs no import, and lets the calculation be tested without a device. The class comment says that getters do no derivation, which would become false, so it has to describe these three exceptions. The two background setters should also mention their new influence on text.

Tests should pin the examples above: white and 0xFFBCBCBC on 0xFF212121, white for both on 0xFF1976D2, and black tab labels on 0xFFFFC107. They should also confirm that 0x80212121 and an unset background still give 0, that an explicit color comes back untouched, that a header view switches the derivation off for title and subtitle but not for tabs, and that changing the background after a read changes the next answer.

@@ -1,14 +1,30 @@
 /*
  * A mutable bag of screen settings: sizes, style ints, colors, titles, icon ids, button arrays, a
  * floating-button icon and color, and three ShadowLayout views. Each setter stores its argument
- * and each getter returns it, with no checking or derivation. Unset int fields read 0, and unset
- * strings, arrays and views read null.
+ * without checking it, and each getter returns what was stored, except for the title, subtitle
+ * and tab text colors. When one of those is unset, its getter picks a color that is readable on
+ * the bar behind it, provided that the bar has a solid color. Other unset int fields read 0, and
+ * unset strings, arrays and views read null.
  */
 package com.zensavan.fiveshadowsdk.model;
 
 import com.zensavan.fiveshadowsdk.layout.ShadowLayout;
 
 public class ShadowNewSlideUiModel {
+    /**
+     * The two candidates for text on a colored bar. The one with the higher contrast is used.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    /**
+     * Share of the text color in a softened subtitle. The rest comes from the background.
+     */
+    private static final int SOFT_TEXT_PERCENT = 70;
+    /**
+     * Lowest contrast ratio at which a softened subtitle still counts as readable.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private int headerHeight;
     /**
      * appbarStyle and bottomStyle are raw ints with no enum or range check, so any value set is
@@ -108,16 +124,39 @@
         return pageView;
     }
 
+    /**
+     * Returns the color that was set. If none was, returns a slightly softened color that is
+     * readable on the header background, or 0 (keep the theme's color) when that background is
+     * not opaque or a header view covers it.
+     */
     public int getSubTitleColor() {
-        return subTitleColor;
-    }
-
+        if (subTitleColor != 0 || headerView != null) {
+            return subTitleColor;
+        }
+        return softTextColorOn(headerBackgroundColor);
+    }
+
+    /**
+     * Returns the color that was set. If none was, returns black or white, whichever is more
+     * readable on the bottom bar background, or 0 when that background is not opaque.
+     */
     public int getTabTextColor() {
-        return tabTextColor;
-    }
-
+        if (tabTextColor != 0) {
+            return tabTextColor;
+        }
+        return textColorOn(bottomBackgroundColor);
+    }
+
+    /**
+     * Returns the color that was set. If none was, returns black or white, whichever is more
+     * readable on the header background, or 0 when that background is not opaque or a header
+     * view covers it.
+     */
     public int getTitleColor() {
-        return titleColor;
+        if (titleColor != 0 || headerView != null) {
+            return titleColor;
+        }
+        return textColorOn(headerBackgroundColor);
     }
 
     public int[] getToolbarButIcons() {
@@ -140,6 +179,9 @@
         this.appbarStyle = appbarStyle;
     }
 
+    /**
+     * An opaque color here also decides the tab text color, unless one is set.
+     */
     public void setBottomBackgroundColor(int bottomBackgroundColor) {
         this.bottomBackgroundColor = bottomBackgroundColor;
     }
@@ -173,6 +215,10 @@
         this.fabIcons = fabIcons;
     }
 
+    /**
+     * An opaque color here also decides the title and subtitle colors, unless they are set or a
+     * header view is supplied.
+     */
     public void setHeaderBackgroundColor(int headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
     }
@@ -205,14 +251,23 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Pass 0 to have the color follow the header background.
+     */
     public void setSubTitleColor(int subTitleColor) {
         this.subTitleColor = subTitleColor;
     }
 
+    /**
+     * Pass 0 to have the color follow the bottom bar background.
+     */
     public void setTabTextColor(int tabTextColor) {
         this.tabTextColor = tabTextColor;
     }
 
+    /**
+     * Pass 0 to have the color follow the header background.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
@@ -236,4 +291,61 @@
     public void setToolbarTitle(String toolbarTitle) {
         this.toolbarTitle = toolbarTitle;
     }
+
+    /**
+     * Picks black or white for text on the given background. Returns 0 unless the background is
+     * fully opaque, because what shows through it is not known here.
+     */
+    private static int textColorOn(int background) {
+        if ((background >>> 24) != 0xFF) {
+            return 0;
+        }
+        if (contrast(LIGHT_TEXT_COLOR, background) >= contrast(DARK_TEXT_COLOR, background)) {
+            return LIGHT_TEXT_COLOR;
+        }
+        return DARK_TEXT_COLOR;
+    }
+
+    /**
+     * Like textColorOn, but blended towards the background for secondary text. Falls back to the
+     * full color where the blend would be too faint.
+     */
+    private static int softTextColorOn(int background) {
+        int textColor = textColorOn(background);
+        if (textColor == 0) {
+            return 0;
+        }
+        int softColor = 0xFF000000
+                | softChannel(textColor, background, 16)
+                | softChannel(textColor, background, 8)
+                | softChannel(textColor, background, 0);
+        return contrast(softColor, background) >= MIN_TEXT_CONTRAST ? softColor : textColor;
+    }
+
+    private static int softChannel(int textColor, int background, int shift) {
+        int text = (textColor >>> shift) & 0xFF;
+        int back = (background >>> shift) & 0xFF;
+        return (text * SOFT_TEXT_PERCENT + back * (100 - SOFT_TEXT_PERCENT)) / 100 << shift;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color, 16)
+                + 0.7152 * linearChannel(color, 8)
+                + 0.0722 * linearChannel(color, 0);
+    }
+
+    private static double linearChannel(int color, int shift) {
+        double value = ((color >>> shift) & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
